On the first-launch consent dialog, one tap on "disagree" closes the dialog and exits the app straight away. A misplaced tap ends the session with no explanation. The user also gets no chance to read the user agreement or privacy policy before leaving.

A refusal should first bring up a second confirmation. It should say why consent is needed and offer both agreement links again. From there the user can return to the consent dialog or confirm the refusal, and only that confirmation exits the app.

Agreeing must reach the caller's callback exactly as it does now.

Today `showPrivacyDialog` builds an uncancellable `AlertDialog` whose view is a `TextView` holding the text from `getPrivacyContent`. The positive button passes control to the caller's listener, or dismisses the dialog when no listener is given. The negative button calls `dialog.dismiss()` and then `XUtil.exitApp()` with nothing in between.

Because the dialog is built with `setCancelable(false)`, the two buttons are the only way out. So a single tap on "disagree", deliberate or not, ends the process. The user never learns that the app cannot work without consent, and gets no second look at the documents they are refusing. That is the gap I want to close: refusal should become a two-step decision, with the second step offering the documents again.

The new flow is as follows:
- Tapping "disagree" dismisses the consent dialog and opens a second dialog, also uncancellable and also titled with `R.string.title_reminder`.
- The second dialog's body explains that the app protects personal information according to the 《用户协议》 and 《隐私政策》, with both names tappable exactly as in the first dialog. It then says that without agreement the service cannot be provided and the app (named from `R.string.app_name`) will exit.
- Its positive button, "再次查看", dismisses it and calls `showPrivacyDialog` again with the same context and listener.
- Its negative button, "仍不同意", does what the old negative button did: dismiss, then `XUtil.exitApp()`.

Reusing the links in the second dialog is why I first pull the link construction out of `getPrivacyContent`. Right now each link is an anonymous `BindingAction` written inline inside the builder chain, and the two differ only in title and id ("用户协议"/"8" and "隐私政策"/"5"). Copying those blocks a second time would give four near-identical intent builders.

I replace them with one private method that takes a title and an id and builds the `ContainerActivity` intent. It fills the "bundle" extra with "title" and "id" and puts `WebFragment`'s canonical name under "fragment", exactly as now. On top of that sit two private methods that return the user-agreement link and the privacy-policy link via `getPrivacyLink`. `getPrivacyContent` then appends those two results where it used to build the links inline. Its returned text and spans stay character-for-character the same.

The `TextView` setup deserves the same treatment. The second dialog needs a view that looks the same: 15 dp padding left, top and right, 0 at the bottom, and `LinkMovementMethod` set. Without `LinkMovementMethod` the links in the refusal text would render but never fire `ClickableSpan.onClick`. So I move those lines into one private helper that takes a context and a `CharSequence` and returns the configured `TextView`. Both dialogs use it, and the existing comments about the padding and the movement method move along with the code they describe.

I considered adding a flag or a second listener parameter to `showPrivacyDialog` so the caller could decide what refusal does. That would change the public signature that the splash screen calls as `PrivacyUtils.showPrivacyDialog(this, (dialog, which) -> {`, and it pushes a policy decision onto every caller. The class already owns the "refusal means exit" rule through `XUtil.exitApp()`, so keeping the two-step refusal inside the utility is more consistent. The splash screen call keeps compiling and behaving the same on the agree path.

I also considered putting the confirmation inside the original dialog, for example by swapping the text of the same `TextView`. An `AlertDialog`'s button labels and listeners are fixed once it is created. Changing them afterwards means reaching into `getButton` and overriding click handling, which is fragile. Dismissing and showing a fresh dialog is simpler and matches how the negative button already dismisses.

Returning from the confirmation calls `showPrivacyDialog` recursively rather than re-showing the old dialog instance. By then the old instance has been dismissed by the framework's button handling and by our own `dismiss()` call. Rebuilding also recreates the spans and the view cleanly.

The side effect is that the `Dialog` the caller first received is no longer the one on screen after a "disagree → 再次查看" round trip. The agree callback still gets the current dialog as its `DialogInterface` argument. So a listener that dismisses via its `dialog` parameter, as the lambda form at the call site suggests, keeps working. A caller that holds the returned reference and dismisses it later would be dismissing an already-dismissed dialog, which is harmless. I note this next to the existing comment about the dialog being shown before it is returned.

Context capture: the negative button's anonymous listener now needs `context`, so I mark that parameter `final`, matching how `onSubmitClickListener` is already declared. Adding `final` to a parameter does not affect callers. The new confirmation method takes the same two parameters and is private, because callers have no reason to open the refusal step directly. The refusal text method is private for the same reason.

Example: the user taps the negative button on the consent dialog.
- Under the present lines: the dialog is dismissed and `XUtil.exitApp()` runs at once.
- Under the new lines: the dialog is dismissed and a confirmation appears. Its body reads "    我们非常重视对您个人信息的保护，承诺严格按照《用户协议》与《隐私政策》保护及处理您的信息。", followed by the exit notice containing the app name.
- Tapping 《用户协议》 there starts `ContainerActivity` with title "用户协议" and id "8", the same as tapping it in the first dialog. Tapping 《隐私政策》 passes "隐私政策" and "5".
- Tapping "仍不同意" exits. Tapping "再次查看" brings back the consent dialog, and "同意" then invokes the caller's listener with that dialog and `DialogInterface.BUTTON_POSITIVE`, as today.

A second example covers the null-listener path. With `onSubmitClickListener` null, the consent dialog's agree button only dismisses, as now. After a round trip through the confirmation, the rebuilt consent dialog receives the same null, so agreeing there also just dismisses.

The refusal text is written in Chinese literals, as the consent text already is, and the two new button labels are literals too. The only string resources this class uses are the app name, the title and the agree/disagree labels, and I do not want to depend on resource entries that would have to be added elsewhere.

The link spans in the confirmation come from the same `getPrivacyLink`. They therefore keep `SPAN_INCLUSIVE_EXCLUSIVE` over the full link text and the null-command guard, and the comment describing that method stays accurate.

The class-level comment currently says disagreeing dismisses the dialog and exits the app. That becomes false, so I rewrite that sentence to describe the confirmation step. The comment that used to document the ids inline now sits with the shared intent builder and still states which document uses which id.

A test, probably an instrumented or Robolectric one, should pin down five things:
- Pressing the consent dialog's negative button does not call the exit path and leaves a new showing dialog with two buttons.
- Pressing that dialog's negative button reaches `XUtil.exitApp()`.
- Pressing its positive button shows a consent dialog again and routes agreement to the original listener.
- Both dialogs' text contains two `ClickableSpan` instances.
- The intents they fire carry ids "8" and "5" with the matching titles.

@@ -3,8 +3,10 @@
  * tappable links. showPrivacyDialog puts the text from getPrivacyContent into a TextView and turns
  * on LinkMovementMethod, so the ClickableSpan objects made by getPrivacyLink receive taps. Each
  * link runs a BindingCommand that starts ContainerActivity with a WebFragment class name and a
- * bundle holding a title and a document id. Agreeing hands control to the caller's listener;
- * disagreeing dismisses the dialog and exits the app.
+ * bundle holding a title and a document id. Agreeing hands control to the caller's listener.
+ * Disagreeing does not exit at once: it replaces the dialog with a second, equally uncancellable
+ * confirmation that repeats both links, from which the user can go back to the consent dialog or
+ * confirm the refusal, which then exits the app.
  */
 package com.welvanex.louxia.utils;
 
@@ -53,36 +55,64 @@
         return new SpannableStringBuilder()
                 .append("    亲爱的用户,欢迎来到").append(ResUtils.getString(R.string.app_name)).append("!\n")
                 .append("    为了更好地保护您的权益，同时遵守相关监管要求，我们更新了")
-                .append(getPrivacyLink(context, "《用户协议》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                        // The intent carries the fragment class name under "fragment" and its
-                        // arguments under "bundle". This link passes id "8"; the privacy link
-                        // below passes id "5".
-                        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "用户协议");
-                        bundle.putString("id", "8");
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", WebFragment.class.getCanonicalName());
-                        ActivityUtils.startActivity(intent);
-                    }
-                })))
-                .append("与").append(getPrivacyLink(context, "《隐私政策》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "隐私政策");
-                        bundle.putString("id", "5");
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", WebFragment.class.getCanonicalName());
-                        ActivityUtils.startActivity(intent);
-                    }
-                }))).append("，特向您说明如下:\n")
+                .append(getUserAgreementLink(context))
+                .append("与").append(getPrivacyPolicyLink(context)).append("，特向您说明如下:\n")
                 .append("    1.为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息;\n")
                 .append("    2.基于您的授权，我们后续可能会收集和使用您的位置(以便为您推荐周边商户及内容)等信息，您有权拒绝或取消授权;\n")
                 .append("    3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。\n");
+    }
+
+    /**
+     * 不同意时二次确认的内容
+     */
+    private static SpannableStringBuilder getDisagreeContent(Context context) {
+        // Both links are offered again so the user can still read the documents before leaving.
+        return new SpannableStringBuilder()
+                .append("    我们非常重视对您个人信息的保护，承诺严格按照")
+                .append(getUserAgreementLink(context))
+                .append("与").append(getPrivacyPolicyLink(context))
+                .append("保护及处理您的信息。\n")
+                .append("    如果您不同意上述协议，很遗憾我们将无法为您提供服务，")
+                .append(ResUtils.getString(R.string.app_name)).append("将会退出。\n");
+    }
+
+    /**
+     * 《用户协议》链接
+     */
+    private static SpannableString getUserAgreementLink(Context context) {
+        return getPrivacyLink(context, "《用户协议》", new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openAgreement("用户协议", "8");
+            }
+        }));
+    }
+
+    /**
+     * 《隐私政策》链接
+     */
+    private static SpannableString getPrivacyPolicyLink(Context context) {
+        return getPrivacyLink(context, "《隐私政策》", new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openAgreement("隐私政策", "5");
+            }
+        }));
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private static void openAgreement(String title, String id) {
+        // The intent carries the fragment class name under "fragment" and its arguments under
+        // "bundle". The user agreement passes id "8"; the privacy policy passes id "5".
+        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("id", id);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("fragment", WebFragment.class.getCanonicalName());
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -107,22 +137,30 @@
     }
 
     /**
+     * 构建弹窗内容视图
+     */
+    private static TextView createContentView(Context context, CharSequence content) {
+        // The content view is built in code. A padding of 15 dp is converted to pixels through
+        // AutoSizeUtils and applied to the left, top and right only, leaving the bottom flush with
+        // the buttons.
+        TextView textView = new TextView(context);
+        int padding = AutoSizeUtils.dp2px(context, 15);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setText(content);
+        // Without LinkMovementMethod the TextView would draw the links, but ClickableSpan.onClick
+        // would never fire.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
+    }
+
+    /**
      * 展示隐私弹窗
      *
      * @param context               上下文
      * @param onSubmitClickListener 同意的回调
      */
-    public static Dialog showPrivacyDialog(Context context, final DialogInterface.OnClickListener onSubmitClickListener) {
-        // The content view is built in code. A padding of 15 dp is converted to pixels through
-        // AutoSizeUtils and applied to the left, top and right only, leaving the bottom flush with
-        // the buttons.
-        TextView privacyTextView = new TextView(context);
-        int padding = AutoSizeUtils.dp2px(context, 15);
-        privacyTextView.setPadding(padding, padding, padding, 0);
-        privacyTextView.setText(getPrivacyContent(context));
-        // Without LinkMovementMethod the TextView would draw the links, but ClickableSpan.onClick
-        // would never fire.
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    public static Dialog showPrivacyDialog(final Context context, final DialogInterface.OnClickListener onSubmitClickListener) {
+        TextView privacyTextView = createContentView(context, getPrivacyContent(context));
         // setCancelable(false) blocks dismissal by the back key or by tapping outside, so the user
         // must choose one of the two buttons.
         Dialog dialog = new AlertDialog.Builder(context)
@@ -143,16 +181,51 @@
                 ).setNegativeButton(R.string.lab_disagree, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Refusing consent closes the dialog and then calls XUtil.exitApp.
+                                // Refusing consent does not exit at once: the dialog is closed
+                                // and a second confirmation takes its place.
                                 dialog.dismiss();
-                                XUtil.exitApp();
+                                showDisagreeDialog(context, onSubmitClickListener);
                             }
                         }
                 ).setView(privacyTextView)
                 .create();
         // The dialog is shown before it is returned, so callers receive a dialog that is already
-        // visible and may dismiss it later.
+        // visible and may dismiss it later. After a refusal and a return from the confirmation,
+        // a new dialog is on screen and the listener receives that one.
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 展示不同意时的二次确认弹窗
+     *
+     * @param context               上下文
+     * @param onSubmitClickListener 同意的回调，重新查看时交还给隐私弹窗
+     */
+    private static Dialog showDisagreeDialog(final Context context, final DialogInterface.OnClickListener onSubmitClickListener) {
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.title_reminder)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Going back rebuilds the consent dialog with the same listener,
+                                // so agreeing there reaches the caller exactly as before.
+                                dialog.dismiss();
+                                showPrivacyDialog(context, onSubmitClickListener);
+                            }
+                        }
+                ).setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A confirmed refusal closes the dialog and then calls XUtil.exitApp.
+                                dialog.dismiss();
+                                XUtil.exitApp();
+                            }
+                        }
+                ).setView(createContentView(context, getDisagreeContent(context)))
+                .create();
+        dialog.show();
+        return dialog;
+    }
 }
